Cancelling an outgoing message only works while its request is already on the network. If the user cancels a message or file that is still waiting in the send or upload queue, nothing happens. The worker picks it up later and sends it anyway. The same is true in the short moment after a worker has taken a message but before its request starts. Cancel should stop a message wherever it is: still queued, just taken, or in flight. A cancelled message should also be re-queueable later by starting it again.

Today `cancle` does two things for each pool. It looks up a `Connection.Controller` under the message's sid hash, sets `bNext` to false, and removes the key. Then it calls `start()`. The workers only create and register that controller inside `run()`, right before the network call. So a message that still sits in `uploadingPool` or `sendingPool` has no controller. Cancelling it finds nothing and leaves the queue untouched, and the message stays in the list with its check entry still at 1. When the worker reaches it, it registers a fresh controller, and the post-call check then sees that controller present and keeps the result. The user's cancel is silently lost for every message that was not yet in flight.

Take two files queued for upload, first "x" and then "y", while the uploader is busy with "x". The user cancels "y". `uploadingControllersPool.get` for y's hash returns null, so nothing is flagged or removed. Then `start()` runs. After "x" finishes, `get()` hands out "y", the worker registers a new controller, calls `API.Upload`, and on success passes it to `start(m)`, which sends it as a text message.

There is a second, narrower hole even for a message a worker has already taken. `get()` removes the message from the list and deletes its check entry under the pool lock. The controller, however, is registered later and outside that lock. A cancel that lands between those two points finds neither a queued message nor a controller. The worker then registers its controller and goes ahead.

I want cancel to reach both places. The first part is to drop the message from the waiting queues. I add two small private helpers, one per pool. Each takes the sid hash and works under the same list lock that `addSending`, `upload` and the `get()` methods use. It uses the check array as the quick test: `uploadingPoolCheck.get(key) != 1` means the message is not queued and there is nothing to do. Otherwise it finds the entry with that hash in the list, removes it, and deletes the check entry. Deleting the check entry matters because `addSending` and `upload` refuse a hash whose check value is 1. If it stayed, a later Start of the same message after a cancel would be ignored forever.

The second part closes the window. I move the controller registration into the `get()` methods, so it happens inside the same synchronized block that takes the message off the list. `cancle` now drops the message from the queue first and only then touches the controllers. Both steps take the pool lock, so the two orders are ruled out cleanly. Either the message was still queued and the drop removes it, or `get()` had already finished, and then the controller is in place for `cancle` to flag and remove. In `run()` the worker no longer creates a controller. It reads the one that `get()` put in under the controller pool's lock. If it is gone, the message was cancelled before any request was built, and `continue` skips it, just as the existing post-call check does.

I considered a separate set of cancelled hashes that workers consult. That set would need clearing when the same message is started again, and it would duplicate what the controller pools already express: a key is present only while its request is wanted. Registering at take time keeps that single meaning and needs no new state. It also keeps the existing post-call checks in both workers valid unchanged. They still see a missing controller if the cancel comes during the call.

Lock order needs a look. `get()` now holds `uploadingPool` (or `sendingPool`) and takes `uploadingControllersPool` (or `sendingControllersPool`) inside it through `addUploadingController` / `addSendingController`. `cancle` never nests them. It releases the list lock before taking the controller lock. The run loops lock only the controller pool when reading. So nothing takes the locks in the opposite order, and no deadlock is introduced.

In `SendMessage`, the registration key in `get()` is `m.sid.hashCode()` at take time. The later `String sid = m.sid; int hash = sid.hashCode();` in `run()` reads the same value, because `m.sid` is only replaced with the server id after the call succeeds. The lookup and the existing `sendingControllersPool.get(hash)` check therefore use the same key. A message that the uploader hands on through `start(m)` keeps its sid as well, so a cancel after that hand-off is found in `sendingPool` by the same hash.

After the change, the example goes differently. Cancelling "y" while it is queued finds `uploadingPoolCheck` at 1 for its hash. The helper removes "y" from `uploadingPool` and deletes the check entry. When "x" finishes, `get()` finds the list empty, clears `isWork` and returns null. `API.Upload` is never called for "y". If the user then starts "y" again, `upload` sees no check entry and queues it normally.

A short gap remains in the uploader. After a successful upload, the worker removes its controller and later calls `start(m)`. A cancel that lands between those two steps finds the message in neither pool nor controller map. Closing that would need the hand-off itself under a lock, and I leave that for now. The change also does not alter the stored status or the adapter row of a cancelled message. Those stay as the existing in-flight cancel leaves them, and presumably the chat screen deals with the stored row after calling Cancle. Callers keep the same entry points: Chat still calls `MessagesSender.Cancle(item.m)` as a plain statement, and the static signature is unchanged.

A test should queue several messages with an executor that does not drain yet, cancel one in the middle, and check that the upload and send calls never receive it while its neighbours still go through in order. It should also cancel and then start the same message again and check that it is sent once. A third case should cancel right after `get()` returns but before the worker reads its controller, and assert that no request is made. A fourth should confirm that a cancel during the network call still discards the result as before.

@@ -45,8 +45,8 @@
 	private final SparseArray<ChatAdapter.Item> itemPool = new SparseArray<ChatAdapter.Item>();
 	/**
 	 * Holds value 1 for each sid hash now queued, so a message is queued once; SparseIntArray.get
-	 * returns 0 for absent keys. The entry is deleted when a worker takes the message, so it can
-	 * be queued again later.
+	 * returns 0 for absent keys. The entry is deleted when a worker takes the message or when
+	 * cancle drops it from the queue, so it can be queued again later.
 	 */
 	private final SparseIntArray sendingPoolCheck = new SparseIntArray();
 	private final SparseIntArray uploadingPoolCheck = new SparseIntArray();
@@ -150,11 +150,17 @@
 	}
 
 	/**
-	 * Sets bNext to false on any live upload or send controller for this message and removes it,
-	 * so the worker's check after its call skips the result. start() then makes sure the sender
-	 * keeps draining its queue.
+	 * First drops the message from both waiting queues, so a message no worker has taken yet is
+	 * never sent. Then sets bNext to false on any live upload or send controller for this message
+	 * and removes it, so a worker that already took it skips it before or after its call. The
+	 * queues are handled first because get() registers the controller under the same list lock.
+	 * start() then makes sure the sender keeps draining its queue.
 	 */
 	private void cancle(Message m) {
+		int key = m.sid.hashCode();
+		dropUploading(key);
+		dropSending(key);
+
 		synchronized (uploadingControllersPool) {
 			if (uploadingControllersPool.get(m.sid.hashCode()) != null) {
 				uploadingControllersPool.get(m.sid.hashCode()).bNext = false;
@@ -209,6 +215,39 @@
 	private void removeSendingController(int key) {
 		synchronized (sendingControllersPool) {
 			sendingControllersPool.remove(key);
+		}
+	}
+
+	/**
+	 * Removes a still-queued upload with this sid hash and clears its check entry, so the message
+	 * can be queued again later. Does nothing when the message is not waiting in the queue.
+	 */
+	private void dropUploading(int key) {
+		synchronized (uploadingPool) {
+			if (uploadingPoolCheck.get(key) != 1) return;
+			for (int i = 0; i < uploadingPool.size(); i++) {
+				if (uploadingPool.get(i).sid.hashCode() == key) {
+					uploadingPool.remove(i);
+					break;
+				}
+			}
+			uploadingPoolCheck.delete(key);
+		}
+	}
+
+	/**
+	 * Same as dropUploading, for the sending queue.
+	 */
+	private void dropSending(int key) {
+		synchronized (sendingPool) {
+			if (sendingPoolCheck.get(key) != 1) return;
+			for (int i = 0; i < sendingPool.size(); i++) {
+				if (sendingPool.get(i).sid.hashCode() == key) {
+					sendingPool.remove(i);
+					break;
+				}
+			}
+			sendingPoolCheck.delete(key);
 		}
 	}
 
@@ -320,6 +359,9 @@
 				Message m = uploadingPool.get(0);
 				uploadingPool.remove(0);
 				uploadingPoolCheck.delete(m.sid.hashCode());
+				// Registered inside the lock, so cancle either drops the queued message or finds
+				// this controller.
+				addUploadingController(m.sid.hashCode(), new Connection.Controller());
 				return m;
 			}
 		}
@@ -368,10 +410,13 @@
 					if (m == null) break;
 
 					try {
-						Connection.Controller con = new Connection.Controller();
-						// The controller is registered before the call so that cancle can reach it
-						// during the upload.
-						addUploadingController(m.sid.hashCode(), con);
+						// get() registered the controller while taking the message; a missing one
+						// means cancle ran before the upload began, so the file is not sent.
+						Connection.Controller con;
+						synchronized (uploadingControllersPool) {
+							con = uploadingControllersPool.get(m.sid.hashCode());
+						}
+						if (con == null) continue;
 						MyJSONObject obj = API.Upload(m.text, encodeFileToBase64Binary(new File(m.filePath)), con);
 						// A missing controller means cancle ran; continue drops this result
 						// without touching status, storage or the row.
@@ -469,6 +514,9 @@
 				Message m = sendingPool.get(0);
 				sendingPool.remove(0);
 				sendingPoolCheck.delete(m.sid.hashCode());
+				// Registered inside the lock, so cancle either drops the queued message or finds
+				// this controller.
+				addSendingController(m.sid.hashCode(), new Connection.Controller());
 				return m;
 			}
 		}
@@ -490,8 +538,13 @@
 						// success, while UpdateMess and itemPool still need the old key.
 						String sid = m.sid;
 						int hash = sid.hashCode();
-						Connection.Controller con = new Connection.Controller();
-						addSendingController(hash, con);
+						// get() registered the controller under this old sid hash; a missing one
+						// means cancle ran before the request was built, so nothing is sent.
+						Connection.Controller con;
+						synchronized (sendingControllersPool) {
+							con = sendingControllersPool.get(hash);
+						}
+						if (con == null) continue;
 
 						// Builds one request calling sendMessageToClient with user, text,
 						// writeMessageToSenderChannel "1" and an optional answerVariantId.
